The shared-link card is always fully live: every bind makes the whole card clickable, and a company requirement share always brings its description and action button. A screen that only wants to display the card, such as a preview before posting, cannot switch any of that off, so a tap there triggers the card's action. Let whoever binds the card choose between today's behaviour, a clickable card without the description and button, and a card that does not react to taps at all. Existing callers must see no difference, and a reused holder must always match its latest bind.

Today bindPostItem takes a holder, an item and an optional actionId, and nothing in that signature says how live the card should be. The method always calls layout.setOnClickListener with a new CopyTextClickListener. It also always builds a DescriptionInfo when the item is a CompanySharedLinkOfRequirementPostItem. The only input that decides whether the action button appears is therefore the type of the item, and no input decides whether the card is clickable.

That is fine for a feed, but it is awkward for any screen that shows the card as an illustration. Such a screen would have to bind the card and then undo parts of the work on the holder. That means knowing which views the binder touches and in which order, and this knowledge belongs in the binder. The need is for a choice made at the call, because the same item can be live on one screen and inert on another.

I see three useful levels. The first is what happens now. The second keeps the card click but leaves out the description and its button, for a screen where the prompt to share would be out of place. The third also removes the card click. Each level offers less than the one before it, so a single enum, CardMode, with INTERACTIVE, LINK_ONLY and PREVIEW describes them well.

Two Boolean parameters would be the obvious alternative. They would permit a fourth combination, a dead card with a live button, which I do not want to support. They would also read poorly at the call, since two bare true or false values say little. I do keep two Boolean properties on the enum, isLinkClickable and hasActionButton, so that the binding code asks about the behaviour it needs instead of comparing against particular constants.

Putting the mode in the constructor is another possibility, because the binder already receives its collaborators there. I prefer the method parameter. The mode describes one bind and not the binder, and one binder instance can then serve both kinds of card. It also leaves the constructor alone, which matters because the home feed injection builds the binder with exactly four arguments.

The new parameter goes last and defaults to CardMode.INTERACTIVE. The post detail code calls bindPostItem with only a holder and an item, and that call keeps compiling and keeps its present meaning. A caller that passes actionId as the third argument is equally unaffected. With INTERACTIVE both properties are true, so the card gets the same CopyTextClickListener with the same arguments, and the company requirement item gets the same two strings.

The card click needs some care in the inert case. Simply skipping setOnClickListener would be wrong, because a reused holder could still carry the listener from an earlier bind and would react with the old item. The binder has to clear the listener explicitly. Clearing it is not quite enough either: Android's View.setOnClickListener turns isClickable on whenever it is off, even when the listener it receives is null.

So for PREVIEW I call setOnClickListener(null) first and set isClickable to false afterwards. The order matters, because the reverse order would leave the view clickable with no listener. A clickable view without a listener still consumes the touch and can show pressed feedback, which is a poor result for a card that is meant to be inert. With the flag off, the layout does not take the tap for itself, and a surrounding view can handle it. Going back to a live mode needs nothing special, since setting a real listener turns the flag on again.

For the action button I use the mechanism that already exists. The when over the item produces an Option, and NoneOption already leads to descriptionBlock being set to View.GONE. If the company requirement branch returns NoneOption when hasActionButton is false, the block disappears through the same path that the other item types use. No second visibility rule is needed, and the two string resources are not read when nobody will see them.

I check the mode inside the company requirement branch and not around the whole when. The else branch calls TODO(item.toString()) for an item type that the method does not know. Wrapping the when in a mode check would make that failure vanish for LINK_ONLY and PREVIEW, so an unsupported type would pass silently on one screen and crash on another. Keeping the check inside the branch means that an unknown type fails in every mode, as it does now.

Take a CompanySharedLinkOfRequirementPostItem. Under the present code its card gets a CopyTextClickListener, and buttonInfoOption is a SomeOption holding the texts from R.string.feed_post_job_share and R.string.feed_create_post_share_title. With INTERACTIVE the outcome is identical. With LINK_ONLY the card keeps its listener, while buttonInfoOption is NoneOption and descriptionBlock is GONE. With PREVIEW the block is GONE as well, the card has no listener, and layout.isClickable is false.

A SharedLinkPostItem is simpler. It yields NoneOption today and continues to do so in all three modes, so INTERACTIVE and LINK_ONLY give the same card for it. Only PREVIEW changes anything, by removing the click. The same holds for UserSharedLinkOfRequirementPostItem and CompanySharedLinkPostItem, which share that branch. The hiring label depends only on item.isVisible, and I leave it that way because it is information and not an interaction.

One consequence should be documented: actionId has no effect in PREVIEW, because its only use in this method is as an argument to CopyTextClickListener, which is not created there. I do not want to reject that combination, since a caller may choose the mode at run time while always passing its actionId. The KDoc of bindPostItem should say so, and the overview comment at the top should mention that a caller can reduce the interaction, because it currently describes the click as unconditional and the button as depending only on the kind of share.

Tests should pin down the default first: a bind without a mode leaves the layout clickable and gives a company requirement item its description block. Next come LINK_ONLY and PREVIEW with that same item, checking descriptionBlock.visibility and layout.isClickable. The most valuable case reuses one holder, binding it as INTERACTIVE, then PREVIEW, then INTERACTIVE again, and expects isClickable to be true, false and true. A last case should confirm that an unknown item type still throws in PREVIEW.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared-link card into a PostLinkHolder. It fills the titles and arranges image and text
  * by the item's image size. It makes the card clickable through CopyTextClickListener. It shows a
- * description with an action button only for company requirement shares. Image sizing that needs
+ * description with an action button only for company requirement shares. A caller can leave out
+ * the description and button, or make the whole card inert, by passing a CardMode. Image sizing that needs
  * real view dimensions is handed to LinkImageLayout or ImageSizeLayout, which run after layout.
  * Each helper object is given this binder, the holder and the item.
  */
@@ -37,12 +38,17 @@
 ) {
     /**
      * actionId defaults to NoneOption; within this method it is passed only to
-     * CopyTextClickListener.
+     * CopyTextClickListener. It therefore has no effect in a mode whose card is not clickable.
+     *
+     * cardMode decides how much of the card reacts to the user. It defaults to
+     * CardMode.INTERACTIVE, which offers everything the item supports. The mode applies to this
+     * bind only, so the same holder can be bound again with another one.
      */
     fun bindPostItem(
         holder: PostLinkHolder,
         item: FeedItem.ContentInfo,
-        actionId: Option<ActionId> = NoneOption
+        actionId: Option<ActionId> = NoneOption,
+        cardMode: CardMode = CardMode.INTERACTIVE
     ) {
         with(holder) {
             // The card is made visible at the start of every bind, and nothing later in this
@@ -100,20 +106,39 @@
                 }
             }
 
-            layout.setOnClickListener(
-                CopyTextClickListener(this@PostItemSharedLinkDetailContentBinder, actionId, item)
-            )
+            // Both branches write the click state, because an earlier bind of this holder may have
+            // used another mode.
+            if (cardMode.isLinkClickable) {
+                layout.setOnClickListener(
+                    CopyTextClickListener(
+                        this@PostItemSharedLinkDetailContentBinder,
+                        actionId,
+                        item
+                    )
+                )
+            } else {
+                // setOnClickListener turns isClickable on even for a null listener, so the flag
+                // must be cleared after the listener. Otherwise the card would still consume taps.
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+            }
 
             // hiringLabel is optional in the holder; when it is absent, this step is skipped.
             hiringLabel?.setVisibleOrGone(item.isVisible)
 
             // Only company requirement shares get a description and button label, read from string
-            // resources. The three other listed types get NoneOption.
+            // resources, and only in a mode with an action button. The three other listed types get
+            // NoneOption in every mode. The mode is checked inside the branch so that an unknown
+            // item type still fails in every mode.
             val buttonInfoOption: Option<DescriptionInfo> = when (item) {
                 is CompanySharedLinkOfRequirementPostItem -> {
-                    val description = context.getString(R.string.feed_post_job_share)
-                    val buttonLabel = context.getString(R.string.feed_create_post_share_title)
-                    SomeOption(DescriptionInfo(description, buttonLabel))
+                    if (cardMode.hasActionButton) {
+                        val description = context.getString(R.string.feed_post_job_share)
+                        val buttonLabel = context.getString(R.string.feed_create_post_share_title)
+                        SomeOption(DescriptionInfo(description, buttonLabel))
+                    } else {
+                        NoneOption
+                    }
                 }
                 is SharedLinkPostItem, is UserSharedLinkOfRequirementPostItem, is CompanySharedLinkPostItem -> NoneOption
                 else -> TODO(item.toString())
@@ -137,6 +162,8 @@
                     }
                 }
                 is NoneOption -> {
+                    // Reached for item types without a description and for modes without an action
+                    // button.
                     descriptionBlock.visibility = View.GONE
                 }
             }
@@ -147,4 +174,28 @@
      * Pairs the description text with the button label for the optional description block.
      */
     data class DescriptionInfo(val description: String, val buttonLabel: String)
+
+    /**
+     * How much of a bound card reacts to the user. Each mode offers less than the one before it.
+     *
+     * isLinkClickable tells whether the card itself gets a click listener. hasActionButton tells
+     * whether the description block with its button may be shown; the item type still decides
+     * whether there is a description at all.
+     */
+    enum class CardMode(val isLinkClickable: Boolean, val hasActionButton: Boolean) {
+        /**
+         * The card is clickable and shows the description with its button if the item has one.
+         */
+        INTERACTIVE(isLinkClickable = true, hasActionButton = true),
+
+        /**
+         * The card is clickable, but the description and its button are left out.
+         */
+        LINK_ONLY(isLinkClickable = true, hasActionButton = false),
+
+        /**
+         * The card is for display only: it does not react to taps and has no description block.
+         */
+        PREVIEW(isLinkClickable = false, hasActionButton = false)
+    }
 }
